The clock checks in PlaceholderActivity can contradict themselves. Each one reads the clock again for every condition, so one verdict may rest on two different moments, and a clock that steps back between them can still be reported as moving forward. The check exists in five copies, and it can only print: nobody can apply it to two readings they already hold or act on the outcome in code. Every check should judge one pair of readings, and callers should be able to get the verdict for their own pair. The printed messages and existing method names must stay.

The five checkTimeOrder methods share one body. Each stores a startTime, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks System.currentTimeMillis() again whether it is equal to it. The last branch is a bare else. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. An else after "less" and "equal" means "greater" only when both tests look at the same value. Here they look at separate readings, so the else really means "the second reading was not below the start, and the third was not equal to it". That also covers a third reading that lies below the start.

A concrete case shows it. Suppose startTime is 3000, the next reading is 3000 and the one after is 2999 because the wall clock has just been adjusted. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the clock has gone back and never passed the start. With one end reading, the pair is 3000 and 3000, the verdict is "Time stood still!", and the 2999 is never read.

The opposite mix is possible as well. With a start of 3000 and later readings of 3001 and 3000, the present chain prints "Time stood still!" even though it has already seen 3001. Taking the end reading once gives the pair 3000 and 3001, which is plainly forward. Both cases are rare, since they need the clock to be set back within a very short window, but currentTimeMillis is wall time and may be adjusted, and backward movement is exactly what these methods claim to notice.

The smallest repair would be a local endTime in each of the five bodies. It would fix the verdict but leave five copies of the same chain to keep in step. It would also leave the second gap: the comparison is welded to the clock and its only result is a line on standard output. Someone who holds two readings of their own has to write the comparison again.

So I separate three things that are mixed today: taking the readings, comparing them and printing the outcome. The comparison becomes a public static method, compareReadings, which takes two long values and touches no clock. It has to be static because it needs nothing from the activity, and constructing an Activity by hand just to compare two numbers makes no sense.

For the result I choose a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then branch on English text. A signed int in the manner of Long.compare would also work, yet it would still need a mapping to the three messages somewhere. With the enum each message sits beside the outcome it describes, and getMessage hands it out. The three texts are carried over character for character, because the printed wording must not change.

Inside compareReadings the order of the tests stays as it is now: below the start first, then equal, then the remainder. Since both parameters are fixed for the whole call, the remainder is strictly greater and nothing else. I compare with < and == rather than subtracting, so readings at the far ends of the long range cannot overflow into the wrong answer.

The clock reading moves to a private helper, printClockOrder, which stores a start and an end in two separate statements, so the start is certainly read first, and prints the message for that pair. Each of the five public methods then consists of a call to it. They stay public, void and without parameters. Making them return the verdict is tempting, but it would change their signatures, which breaks compiled callers and any subclass that overrides one, and compareReadings already serves whoever needs a value.

One ordinary result does shift, and I want it stated openly. With a start of 3000 and later readings of 3000 and 3001, the present code prints the forward message, because the tick happens to fall between the two conditions. The new code stops at the end reading of 3000 and prints "Time stood still!". That follows directly from judging one pair: at the two moments being compared the clock really does show the same millisecond. The still message may therefore turn up slightly more often.

The comment on checkTimeOrderA describes precisely that old case, saying that reads of 3000 and 3001 after 3000 skip both tests. It becomes false, so I rewrite it around the pair of readings. The comment at the top says there are no fields; the enum carries a message field, so I narrow that statement to the activity itself and mention where comparisons are made. The conclusion there still holds, as no state is kept on the activity.

The comment on getDateNowA also deserves a sentence. It returns a newly built Date, and someone holding two of these is a natural user of the comparison. A Date gives its milliseconds through getTime, so pointing to compareReadings is enough. I do not add a variant that accepts Date objects, because it would bring a question about null arguments for very little gain. The getter itself keeps returning new Date().

Tests should concentrate on compareReadings, since it is deterministic. A start of 3000 with ends of 2999, 3000 and 3001 should give BACKWARD, STILL and FORWARD, which pins both edges of the equality. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the tests with a subtraction. The messages of the three constants should be checked against the exact texts.

For the five printing methods a test can only capture standard output and accept any one of the three messages on a single line, because the real clock decides which appears. I do not add an injectable clock for their sake: the part that can go wrong is reachable with plain numbers, and the rest is two reads and a print. The enum needs no import, being nested, and the whole change stays within the standard library.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate attaches one layout resource as its content. Its other
- * methods work on their own: they print a greeting, return the current time as a Date, report how
- * two clock readings compare, throw a wrapped exception or spin an empty loop. There are no
- * fields, so no method's result depends on lifecycle state or on the order of calls.
+ * methods work on their own: they print a greeting, return the current time as a Date, tell how two
+ * clock readings compare, throw a wrapped exception or spin an empty loop. The activity itself has
+ * no fields, so no method's result depends on lifecycle state or on the order of calls. Every clock
+ * comparison goes through compareReadings, which looks only at the two readings it is given.
  */
 package com.zentanex.social.flower.demo18;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * The three ways an end reading of the clock can relate to a start reading, each with the
+     * message that the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is not read, so calling with null behaves the same as calling with any array.
      */
@@ -31,7 +52,7 @@
 
     /**
      * Returns a newly built Date for the present moment, so separate calls never share one
-     * instance.
+     * instance. To compare two such dates, pass their getTime() values to compareReadings.
      */
     public Date getDateNowA() {
         return new Date();
@@ -42,17 +63,25 @@
     }
 
     /**
-     * startTime is captured once, then compared against a new reading in each condition. Reads of
-     * 3000 and 3001 after a startTime of 3000 skip both tests and print the forward message.
+     * Prints how two clock readings taken one after the other compare. Readings of 3000 and 3000
+     * print that time stood still, even if the clock moves on to 3001 right afterwards.
      */
     public void checkTimeOrderA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Tells how endTime relates to startTime, both in milliseconds. The clock is not read here, so
+     * the same pair always gives the same answer: for a startTime of 3000, an endTime of 2999 is
+     * BACKWARD, 3000 is STILL and 3001 is FORWARD.
+     */
+    public static TimeOrder compareReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TimeOrder.BACKWARD;
+        } else if (endTime == startTime) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -69,25 +98,11 @@
     }
 
     public void checkTimeOrderB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeOrderC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateNowD() {
@@ -103,14 +118,7 @@
     }
 
     public void checkTimeOrderD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -130,14 +138,7 @@
     }
 
     public void checkTimeOrderE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateNowH() {
@@ -164,4 +165,13 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice, start before end, and prints the message for that one pair.
+     */
+    private static void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, endTime).getMessage());
+    }
 }
